The four constructors of OpenHelperImpl each repeat the same unwrapping of the cursor factory, and the first also unwraps the error handler, all with inline casts. If a `Database2.Wrapped` or `RealHolder` carries the wrong kind of object, construction fails with the VM's generic cast error. That error does not say which argument was wrong or what type was expected.

I want the unwrapping to live in one place. Wrong-type arguments should still fail with a `ClassCastException`, but its message should name the expected and actual types. After construction, the delegate and helper should never change. Correct arguments must behave exactly as they do today, including null wrappers and empty wrappers.

Each public constructor of OpenHelperImpl does the same three things. It declares a local `SQLiteDatabase.CursorFactory factory` and assigns `this.delegate = openHelper`. Then it computes `factory = wrapped == null ? null : (SQLiteDatabase.CursorFactory) wrapped.getReal()`. Finally it builds a `SqlCipherHelper` with a different trailing argument: a `DatabaseErrorHandler`, a `File`, an `InputStream`, or nothing extra. The first constructor also unwraps the error handler with `realHolder != null ? (DatabaseErrorHandler) realHolder.getReal() : null`. So the class's one non-trivial job, turning the abstract wrapper types into concrete cipher library objects, is copied four times and spread across the top of the class.

The duplication has a practical cost when something goes wrong. The casts are bare. Suppose a caller passes a `Database2.Wrapped` whose `getReal()` returns something other than a cipher cursor factory. The failure is whatever `ClassCastException` the VM produces at the cast site. Its message names the two classes involved, but nothing says that the cursor factory argument of an open helper was at fault. The stack trace only points at a line in one of four near-identical constructors. The error handler cast has the same problem. An error that could say "you handed me the wrong kind of factory" instead reads like an internal bug.

A second awkwardness: `delegate` and `helper` are plain mutable fields, even though every constructor assigns them exactly once and nothing else in the class writes them. Making them `final` documents that the wrapper is fixed at construction. That is easiest once all assignments go through one path, because Java requires a final field to be definitely assigned in every constructor. Four bodies each assigning both fields would work, but chaining is cleaner.

The shape I want is one private constructor taking the delegate and the already-built `SqlCipherHelper`, plus two private static methods: `unwrapCursorFactory(Database2.Wrapped)` and `unwrapErrorHandler(RealHolder)`. Each public constructor becomes a single `this(openHelper, new SqlCipherHelper(...))` call. The unwrapped values are passed inline. Static methods may be called in the arguments of an explicit constructor invocation, because they do not touch `this`. Calling `new SqlCipherHelper(...)` there is also fine, because it only uses constructor parameters.

I considered keeping the four bodies and just wrapping each cast in a check. That would make the duplication worse: four copies of an instanceof test and message string instead of four copies of a cast. I also considered one big private constructor taking every possible trailing argument, with nulls for the unused ones. `SqlCipherHelper` has a separate constructor for each variant, though. That approach would have to pick the right one from which argument is non-null, which reintroduces branching and makes null-valued arguments ambiguous. Passing a fully constructed helper avoids that: each public constructor still chooses its own `SqlCipherHelper` constructor, exactly as today.

For the exception type I keep `ClassCastException`. Today a wrong-type argument throws that, and some caller might catch it, so switching to `IllegalArgumentException` would change observable behaviour for no good reason. What changes is the message. The helper checks `real != null && !(real instanceof SQLiteDatabase.CursorFactory)` and, on a mismatch, throws `new ClassCastException(...)`. The message states that the cursor factory must wrap the fully qualified name of `SQLiteDatabase.CursorFactory`, followed by the actual class name of `real`. The error handler helper does the same with `DatabaseErrorHandler`.

Null handling has to match the present expressions exactly. A null `wrapped` gives a null factory today and still does: the helper returns null before calling `getReal()`. A non-null `wrapped` whose `getReal()` returns null currently gives a null factory too, because casting null succeeds. The new check skips the instanceof test for null and then returns `(SQLiteDatabase.CursorFactory) real`, which is still null. So the empty-wrapper case is preserved rather than turned into an error. The same holds for `realHolder`: null holder or null real both produce a null error handler, as before.

Two examples. Take a call to the `File` constructor with `wrapped` set to null. Under the present lines `factory` is null and `new SqlCipherHelper(context, dbName, null, version, file, openHelper)` is built, with `delegate` set to `openHelper`. Under the new lines `unwrapCursorFactory(null)` returns null and the same `SqlCipherHelper` constructor runs with the same arguments. The private constructor then stores `openHelper` and that helper. Now take a call to the `RealHolder` constructor where `realHolder.getReal()` returns a `String`. Today the cast throws a `ClassCastException` whose message comes from the VM and talks only about `java.lang.String` and the handler type. With the change it still throws a `ClassCastException`, but the message reads "Error handler must wrap a …DatabaseErrorHandler, got java.lang.String" with the handler's full class name. That tells the caller which argument was wrong.

There is one small ordering difference. Today `this.delegate` is assigned before the factory is unwrapped. With chaining, unwrapping and helper construction happen first and both fields are assigned afterwards. This is invisible from outside: if unwrapping throws, the object never finishes constructing and nobody can observe a half-set `delegate`. If `SqlCipherHelper`'s constructor calls back into the passed `openHelper`, it calls the delegate object directly, not this wrapper, so the timing of our own field assignment does not matter there. That last point is probably so, since only `openHelper` is handed to it; whether it ever calls back during construction still has to be checked.

Nothing else in the class needs to move. The overridden methods only read `this.helper` and `this.delegate`, which final fields still support. `getReal()` still returns the helper. No public signature changes, so every existing `new OpenHelperImpl(...)` call compiles and receives the same object as before. No new imports are needed: `SQLiteDatabase`, `DatabaseErrorHandler`, `RealHolder`, `File` and `InputStream` are already imported, and `ClassCastException` lives in `java.lang`. I also add a short class comment stating the split of duties: lifecycle callbacks go to the delegate, database access goes to the cipher helper. With the constructors collapsed, that split is no longer obvious from reading the bodies.

A test should cover three things. First, each of the four public constructors with a null `wrapped` yields a helper that opens normally, matching today. Second, a `Database2.Wrapped` returning null from `getReal()` is accepted, not rejected. Third, a wrapper or holder returning an unrelated object throws `ClassCastException`, with a message containing both the expected type name and the actual class name. It is also worth asserting that `getReal()` returns the constructed `SqlCipherHelper` and that the callbacks still reach the supplied delegate. Those show the chaining did not swap or lose either field.

@@ -14,44 +14,70 @@
 import db.crypto.OpenHelper;
 import db.crypto.RealHolder;
 
+/**
+ * {@link OpenHelper} backed by a {@link SqlCipherHelper}. Lifecycle callbacks are forwarded to the
+ * delegate, everything touching the database itself goes through the cipher helper.
+ */
 public class OpenHelperImpl implements OpenHelper {
-    private OpenHelper delegate;
-    private SqlCipherHelper helper;
+    private final OpenHelper delegate;
+    private final SqlCipherHelper helper;
 
     public OpenHelperImpl(Context context, String dbName, Database2.Wrapped wrapped, int version, RealHolder realHolder, OpenHelper openHelper) {
-        SQLiteDatabase.CursorFactory factory;
-
-        this.delegate = openHelper;
-        factory = wrapped == null ? null : (SQLiteDatabase.CursorFactory) wrapped.getReal();
-        DatabaseErrorHandler errorHandler = realHolder != null ? (DatabaseErrorHandler) realHolder.getReal() : null;
-
-        this.helper = new SqlCipherHelper(context, dbName, factory, version, errorHandler, openHelper);
+        this(openHelper, new SqlCipherHelper(context, dbName, unwrapCursorFactory(wrapped), version,
+                unwrapErrorHandler(realHolder), openHelper));
     }
 
     public OpenHelperImpl(Context context, String dbName, Database2.Wrapped wrapped, int version, File file, OpenHelper openHelper) {
-        SQLiteDatabase.CursorFactory factory;
-
-        this.delegate = openHelper;
-        factory = wrapped == null ? null : (SQLiteDatabase.CursorFactory) wrapped.getReal();
-
-        this.helper = new SqlCipherHelper(context, dbName, factory, version, file, openHelper);
+        this(openHelper, new SqlCipherHelper(context, dbName, unwrapCursorFactory(wrapped), version, file, openHelper));
     }
 
     public OpenHelperImpl(Context context, String dbName, Database2.Wrapped wrapped, int version, InputStream inputStream, OpenHelper openHelper) {
-        SQLiteDatabase.CursorFactory factory;
-
-        this.delegate = openHelper;
-        factory = wrapped == null ? null : (SQLiteDatabase.CursorFactory) wrapped.getReal();
-
-        this.helper = new SqlCipherHelper(context, dbName, factory, version, inputStream, openHelper);
+        this(openHelper, new SqlCipherHelper(context, dbName, unwrapCursorFactory(wrapped), version, inputStream, openHelper));
     }
 
     public OpenHelperImpl(Context context, String dbName, Database2.Wrapped wrapped, int version, OpenHelper openHelper) {
-        SQLiteDatabase.CursorFactory factory;
+        this(openHelper, new SqlCipherHelper(context, dbName, unwrapCursorFactory(wrapped), version, openHelper));
+    }
 
-        this.delegate = openHelper;
-        factory = wrapped == null ? null : (SQLiteDatabase.CursorFactory) wrapped.getReal();
-        this.helper = new SqlCipherHelper(context, dbName, factory, version, openHelper);
+    private OpenHelperImpl(OpenHelper delegate, SqlCipherHelper helper) {
+        this.delegate = delegate;
+        this.helper = helper;
+    }
+
+    /**
+     * Extracts the cipher cursor factory carried by {@code wrapped}. A missing wrapper, or a wrapper
+     * holding nothing, yields {@code null}.
+     *
+     * @throws ClassCastException if the wrapper holds something other than a cursor factory
+     */
+    private static SQLiteDatabase.CursorFactory unwrapCursorFactory(Database2.Wrapped wrapped) {
+        if (wrapped == null) {
+            return null;
+        }
+        Object real = wrapped.getReal();
+        if (real != null && !(real instanceof SQLiteDatabase.CursorFactory)) {
+            throw new ClassCastException("Cursor factory must wrap a " + SQLiteDatabase.CursorFactory.class.getName()
+                    + ", got " + real.getClass().getName());
+        }
+        return (SQLiteDatabase.CursorFactory) real;
+    }
+
+    /**
+     * Extracts the cipher error handler carried by {@code realHolder}. A missing holder, or a holder
+     * holding nothing, yields {@code null}.
+     *
+     * @throws ClassCastException if the holder holds something other than an error handler
+     */
+    private static DatabaseErrorHandler unwrapErrorHandler(RealHolder realHolder) {
+        if (realHolder == null) {
+            return null;
+        }
+        Object real = realHolder.getReal();
+        if (real != null && !(real instanceof DatabaseErrorHandler)) {
+            throw new ClassCastException("Error handler must wrap a " + DatabaseErrorHandler.class.getName()
+                    + ", got " + real.getClass().getName());
+        }
+        return (DatabaseErrorHandler) real;
     }
 
     @Override
